On a TV box the series page leaves the remote with nothing to move from in two cases. When the list of sections first appears, no row has focus. When the download button comes back after an offline attempt, it is not focused either. Only the first visit gets that focus.

On TV boxes the page should give focus to the first row once the list shows. The download button should take focus every time this page shows it, so the remote always lands somewhere usable. Phones should behave as they do today.

Today the only focus handling sits in onCreateView. When no series date is stored, the download button is made visible and, if DeviceUtils.isTvBox says so, it requests focus.

loadSeries has its own path to the same button. When there is no stored date and no connection, it sets the button visible and shows the toast, but it never requests focus. The click listener hides the button before calling loadSeries, so whatever had focus disappears with it. On a TV box the user then sees the button back on screen with nothing focused.

refreshList has a similar gap. It sets the adapter, hides the progress bar and toggles the load-more button, but never moves focus into seriesList. After the cache is turned into sections, the remote has no starting point on the page.

For the button, I want one place that decides how it is shown. A private helper will make it visible and, on a TV box, request focus. Both onCreateView and the offline branch of loadSeries will call it. This keeps the existing first-visit behaviour exactly and extends it to the second path. Copying the TV check into loadSeries would also work, but two copies of the same three lines would drift apart.

HomeDownloadCallback also makes the button visible on a failed download, but it sets the view directly rather than going through this page. It stays as it is here.

For the list, focus cannot be requested inside refreshList itself, because the new adapter's rows are not laid out yet. Instead, refreshList posts a small focusFirstRow step to seriesList. That step runs after the layout pass and looks up the view holder at adapter position 0. If the holder exists, it asks its itemView for focus. A section row is probably a container whose focusable children are the series cards, and a ViewGroup with default focusability hands the request on to its first focusable descendant.

The step does nothing in three cases. It skips when getView is null, because the page is gone. It skips when seriesList already has focus, so I never yank the user back to the top. It skips when the holder is null. refreshList posts the step only when items is non-empty and getContext is not null. DataLoader already checks getActivity before using the page, so the context check is only a cheap safeguard.

Example one: a TV box with a stored series date. DataLoader builds the sections and calls refreshList. Today nothing on the page is focused. Afterwards the first row's first card is focused.

Example two: a TV box with no date and no network. The user presses download, the button is hidden, the button reappears and loadSeries shows the toast. Today it is unfocused. Afterwards it is focused.

On a phone, isTvBox is false, so both paths behave as before. A test on a TV-flagged device should check that the download button gets focus in the offline case. It should also check that seriesList has focus once the adapter is set.

@@ -71,10 +71,7 @@
 
         // With no series date stored only the download button shows, as on the movie page.
         if (serverConfig.getValue("date_series").isEmpty()) {
-            downloadButton.setVisibility(View.VISIBLE);
-            if (DeviceUtils.isTvBox(context)) {
-                downloadButton.requestFocus();
-            }
+            showDownloadButton();
         } else {
             loadSeries();
         }
@@ -90,19 +87,43 @@
         if (!serverConfig.getValue("date_series").isEmpty()) {
             new DataLoader(this).execute();
         } else if (!NetworkUtils.isConnected(requireContext())) {
-            downloadButton.setVisibility(View.VISIBLE);
+            showDownloadButton();
             Toasty.makeText(requireActivity(), getString(R.string.err_internet_not_connected), 0);
         } else {
             new DownloadDataTask(requireActivity(), new HomeDownloadCallback(this, 8), 2).execute();
         }
     }
 
-    /** Shows the first page of sections; the load-more button stays while more are built. */
+    /**
+     * Shows the first page of sections; the load-more button stays while more are built.
+     * On a TV box the first row takes the remote's focus once the list is laid out.
+     */
     public final void refreshList() {
         adapter = new SectionAdapter(getActivity(), items, "date_series", 2);
         seriesList.setAdapter(adapter);
         loadingBar.setVisibility(View.GONE);
         loadMoreButton.setVisibility(allItems.size() > items.size() ? View.VISIBLE : View.GONE);
+        Context context = getContext();
+        if (context != null && DeviceUtils.isTvBox(context) && !items.isEmpty()) {
+            seriesList.post(this::focusFirstRow);
+        }
+    }
+
+    /** Shows the download button; on a TV box it also takes focus so the remote can reach it. */
+    private void showDownloadButton() {
+        downloadButton.setVisibility(View.VISIBLE);
+        if (DeviceUtils.isTvBox(requireContext())) {
+            downloadButton.requestFocus();
+        }
+    }
+
+    /** Focuses the first row, unless the page is gone or the list already holds focus. */
+    private void focusFirstRow() {
+        if (getView() == null || seriesList.hasFocus()) return;
+        RecyclerView.ViewHolder first = seriesList.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            first.itemView.requestFocus();
+        }
     }
 
     /** One section per category, with at most seven of its series in list order. */
